The tests check single-cell copy, cut and paste, and copying every row with the header line. Nothing checks what happens when several cells are copied but not every row is selected. The header line should then be left out, the cells should still be joined by tabs, and rows should follow view order after sorting. A test should pin this down so a change to the header rule cannot slip through unnoticed.

The class comment says that copying every row is expected to add the header line, and `copyingAllRowsAddsTheHeaderLine` checks exactly that case. It uses `selectAll()` and expects "H1\tH2\na\tb\nc\td". That comment implies the opposite for a partial selection: when not every row is selected, no header line should appear. No test checks this. The only other copy check is in `copyCutAndPasteCellsThroughTheSystemClipboard`, which copies one cell and expects "a". That covers the tab join and the header rule only trivially. If `CopyAction` started adding the header whenever more than one cell is selected, or whenever a whole row is selected, every current assertion would still pass.

The gap is best closed with a separate test that selects a whole row of cells but not every row. I use `changeSelection` with the extend flag set, which produces a rectangular selection because `table()` enables cell selection. I could widen the fixture to a larger table so I can also select a partial block across several rows. That would change the shared `table()` helper and the expectations of the existing tests, so I keep the 2 by 2 model. With only two rows, selecting both columns of a single row is the one selection that has more than one cell and still misses a row.

The first check selects view row 0, columns 0 and 1. Today the code should give "a\tb": both cells joined by a tab, no header, and no trailing newline, the same as the all-rows case. The test then repeats the descending sort that the existing test uses, calling `toggleSortOrder(0)` twice, and selects view row 0 again. In view order that row now holds "c" and "d", so the expected clipboard text is "c\td". If the action read model rows instead of converting view rows, it would copy "a\tb" again, so this second assertion also checks the view-to-model conversion for partial selections. The existing test only checks that conversion through `selectAll()`.

The new test reuses the existing pieces: `runOnEdt`, the `clipboard()` helper, and the same try/catch that wraps the checked exceptions into an `AssertionError`. It calls the action directly with an `ActionEvent` whose source is the table, as the all-rows test does. It does not use `perform`, because that helper resets the selection to a single cell. The row sorter is turned on after the first copy so the unsorted check runs on a table without a sorter, matching the order of the existing test.

The class comment should state the partial-selection rule explicitly rather than leave it implied. So its sentence about the header line gains a clause saying that copying only some rows leaves the header out. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the copy, cut and paste actions of MJCutCopyPasteUtils on a 2 by 2 JTable through the real
  * system clipboard. Each action takes its table from the ActionEvent source and works on the
- * current cell selection. Copying every row is expected to add the header line, with cells joined
- * by tabs and rows by newlines, in view order.
+ * current cell selection. Copying every row is expected to add the header line, while copying only
+ * some rows leaves it out; in both cases cells are joined by tabs and rows by newlines, in view
+ * order.
  */
 package com.zalralix.util;
 
@@ -94,4 +95,29 @@
 			}
 		});
 	}
+
+	@Test
+	void copyingSomeRowsLeavesOutTheHeaderLine() throws Exception {
+		runOnEdt(() -> {
+			try {
+				final JTable table = table();
+				// Selects both cells of the first row only, so not every row is copied.
+				table.changeSelection(0, 0, false, false);
+				table.changeSelection(0, 1, false, true);
+				new MJCutCopyPasteUtils.CopyAction().actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+				assertEquals("a\tb", clipboard());
+				table.setAutoCreateRowSorter(true);
+				// After a descending sort the first view row holds "c" and "d", so the copy is
+				// expected to follow view order rather than model order.
+				table.getRowSorter().toggleSortOrder(0);
+				table.getRowSorter().toggleSortOrder(0);
+				table.changeSelection(0, 0, false, false);
+				table.changeSelection(0, 1, false, true);
+				new MJCutCopyPasteUtils.CopyAction().actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+				assertEquals("c\td", clipboard());
+			} catch (final Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
 }
